The template strip never stops paging. Once the last page has arrived, every further scroll still sends a request for the page after it, which brings back nothing. Two scroll events that fire before a reply arrives both ask for the same page, and both replies are appended, so the user sees the same templates twice. Paging should stop after the page that the server reports as the last one. Each page's items should appear only once, however many times that page is asked for. The first-load default template should still be reported as it is today.

Today `loadData(false)` runs on every `onLoadMore` from the scroll listener and always calls `Api.getFoodCardTemplates(mPage, ...)`. The reply handler reads `total_pages` and increments `mPage` only while `mPage <= totalPages`. With `total_pages` 2 that gives 1, 2, 3, and then `mPage` stays at 3. Nothing stops the requests, though. Every scroll near the end asks for page 3, and each reply advances nothing and, probably, adds nothing. That is wasted traffic for as long as the user keeps touching the strip.

The second problem comes from the page number moving only when a reply arrives. Until then, `mPage` still holds the page just requested. If `onLoadMore` fires twice before the reply for page 2 comes back, two requests for page 2 go out. The first reply moves `mPage` to 3 and appends its items. The second reply finds `3 <= 2` false, so it leaves `mPage` alone, but it still runs `templates.addAll(datas)`. The adapter then shows page 2 twice.

Both problems have one cause. The handler does not know which page a reply belongs to, and the fragment keeps no record of where paging ended. I want to capture the requested page as a final local, `page`, at the moment `loadData` builds the request, and pass that same value to the API call. The reply can then be judged by its own page number and not by whatever `mPage` holds when it lands.

For the end of paging I am adding a `mHasMore` flag. Each accepted reply sets it to `page < totalPages` and sets `mPage` to `page + 1`. With `total_pages` 2, the reply for page 1 leaves `mPage` 2 and `mHasMore` true. The reply for page 2 leaves `mPage` 3 and `mHasMore` false. After that, `onLoadMore` does nothing. `loadData(false)` also returns early when `mHasMore` is false, so a call that comes by another route cannot slip past either. A missing `total_pages` reads as 0 through `optInt`, so the first reply ends paging. That matches the server saying there is nothing beyond it.

For duplicates I am adding `mLoadedPage`, the highest page whose reply has been accepted, starting at 0. A reply with `page <= mLoadedPage` is a repeat. It appends nothing and moves nothing. In the double-scroll case the first reply for page 2 sets `mLoadedPage` to 2 and appends. The second reply sees 2 <= 2 and is dropped, so the list holds page 2 once.

I considered a "request in flight" flag that blocks `loadData` until the reply arrives. It would also stop the duplicate requests, not only the duplicate appends, which is tempting. But the callback only overrides `ok`. I cannot be sure how `JsonCallback` reports a failed request, and a flag that is never cleared after a failure would freeze paging for good. Keying on the page number of the reply needs no failure hook. A failed request simply leaves `mPage` unchanged, and the next scroll retries the same page. A few redundant requests can still go out before the first reply, which is acceptable next to corrupting the list.

The first-load default needs care. Today, when `isFirst` is true and the list is not empty, the first template is reported to `mListener`. If a load-more somehow fired before the first reply, a reply for page 1 from that call could be accepted first, and the `isFirst` reply would then be a duplicate. If the duplicate check returned out of `ok` early, the default would never be reported. So I am not returning early. The page bookkeeping and the append sit inside `if (page > mLoadedPage)`, and the default report stays after that block, unchanged. In that case the `isFirst` reply still finds page 1's items in `templates` and reports `templates.get(0)` as before.

A first load must also start from a clean state. The `isFirst` branch already resets `mPage` to 1 and clears `templates`. I am also setting `mLoadedPage` back to 0 and `mHasMore` back to true there. Without that, a fragment whose view is created again would keep `mHasMore` false from its earlier life and would never page again. It would also drop the new page 1 reply as a duplicate. The early return for `!mHasMore` sits in an `else` so that the first load is never blocked by it.

On empty items, the existing rule stays. A page whose `items` are null or empty appends nothing but still counts as loaded and still moves `mPage` on, because the bookkeeping happens before the items are parsed. I am keeping the existing comment that says so. Moving past an empty middle page is better than asking for it forever.

Several comments become false and need mending. The javadoc on `mPage` points to the old `<=` rule. I am rewriting it to say that `mPage` becomes one past the page of each accepted reply. The comment in the handler describing 1, 2, 3 and then staying at 3 goes. It is replaced by one that says pages 1 and 2 are requested and then no more. The comment in `onLoadMore` now says it does nothing once the last page is in. The class header gains a sentence saying that paging stops after the last page and that a repeated page is not appended again.

Nothing visible to callers changes. `setTemplateListener`, `newInstance` and the `rv_main` list that the post-flow test looks up all stay as they are. The activity sets the listener before adding the fragment, so the default is reported as it is now. The API method gets the same page number it got before, only taken from a local.

A test should pin down a few things. With `total_pages` 2, after two replies, a further `onLoadMore` must make no request. Two load-mores before the page 2 reply must leave page 2's items in the list once. A first load after paging has ended must request page 1 again and report its first template. An empty `items` reply for page 1 with `total_pages` 3 must still move on to page 2.

@@ -3,7 +3,8 @@
  * to a listener once the first page arrives. onViewCreated builds the list and asks for page one.
  * Scrolling triggers loadData(false) for the next page, whose items are appended to the same
  * templates list the adapter reads. mPage holds the number of the next page to request and is
- * advanced in the reply handler.
+ * advanced in the reply handler. Paging stops once a reply says its page is the last one, and a
+ * reply for a page that has already been appended is not appended again.
  */
 package com.veldatia.food.fragment;
 
@@ -39,9 +40,19 @@
     private List<PhotoTemplate> templates = new ArrayList<>();
     private TemplateAdapter mAdapter;
     /**
-     * Starts at 1; see the ok handler for how it advances.
+     * Number of the next page to request. Starts at 1 and becomes one past the page of each reply
+     * that is accepted.
      */
     private int     mPage = 1;
+    /**
+     * Highest page whose reply has been accepted; 0 before any. A later reply for this page or an
+     * earlier one is a repeat and appends nothing.
+     */
+    private int     mLoadedPage = 0;
+    /**
+     * False once a reply says its page is the last one; no further page is requested then.
+     */
+    private boolean mHasMore = true;
     private TemplateChangeListener mListener;
 
     @Nullable
@@ -73,34 +84,49 @@
 
             @Override
             public void onLoadMore() {
-                // Requests the page in mPage and appends its items.
-                loadData(false);
+                // Requests the page in mPage and appends its items; does nothing once the last
+                // page is in.
+                if (mHasMore) {
+                    loadData(false);
+                }
             }
         });
     }
 
     private void loadData(final boolean isFirst) {
-        // A first load restarts at page 1 with an empty list.
+        // A first load restarts at page 1 with an empty list and forgets where paging ended.
         if (isFirst) {
             mPage = 1;
+            mLoadedPage = 0;
+            mHasMore = true;
             templates.clear();
+        } else if (!mHasMore) {
+            return;
         }
-        Api.getFoodCardTemplates(mPage, getActivity(), new JsonCallback(getActivity()) {
+        // The page this request asks for. The reply is judged by it, not by mPage, which a reply
+        // to another request may have moved on by then.
+        final int page = mPage;
+        Api.getFoodCardTemplates(page, getActivity(), new JsonCallback(getActivity()) {
             @Override
             public void ok(JSONObject json) {
                 super.ok(json);
-                int totalPages = json.optInt("total_pages");
-                // Grows by one per reply while it is at most total_pages: with total_pages 2 it
-                // goes 1, 2, 3 and then stays 3.
-                if (mPage <= totalPages) {
-                    mPage++;
-                }
-                // Null or empty items add nothing, but the page number has already advanced.
-                List<PhotoTemplate> datas = JSONArray.parseArray(json.optString("items"), PhotoTemplate.class);
-                if (datas != null && datas.size() > 0) {
-                    templates.addAll(datas);
-                    datas.clear();
-                    mAdapter.notifyDataSetChanged();
+                // Two scroll events can ask for the same page before either reply arrives; only
+                // the first reply for a page is used, so its items are not appended twice.
+                if (page > mLoadedPage) {
+                    mLoadedPage = page;
+                    int totalPages = json.optInt("total_pages");
+                    // The next request asks for the page after this one. A page at or past
+                    // total_pages is the last: with total_pages 2, pages 1 and 2 are requested
+                    // and then no more. A missing total_pages reads as 0 and also ends paging.
+                    mPage = page + 1;
+                    mHasMore = page < totalPages;
+                    // Null or empty items add nothing, but the page number has already advanced.
+                    List<PhotoTemplate> datas = JSONArray.parseArray(json.optString("items"), PhotoTemplate.class);
+                    if (datas != null && datas.size() > 0) {
+                        templates.addAll(datas);
+                        datas.clear();
+                        mAdapter.notifyDataSetChanged();
+                    }
                 }
 
                 // Only the first load reports a default, and only if a template exists; the
